Creator photos in the collaboration list can end up on the wrong row. When a row is recycled during a fling, its photo view keeps the previous document's URL in its tag, and a load already running for that document can still finish into the row. This happens even when the new document has no photo. The deferred queue is also kept by position, so a recycled view can sit there under a position it no longer shows. Any photo in a row should be the current document's, and queued photos outside the loaded range should not be lost.

The photo handling in getView works like this. It sets the default head as the background and clears the image. If USER_PHOTO_ADRESS is not blank, it cuts the URL at the first "&", stores the URL in the ImageView's tag, and then either calls displayImage at once (first load or touch scroll) or queues the view. The queue is a SparseArray keyed by position, holding a one-element ArrayList. onLazyLoad walks the widened range from first-2 up to but not including last+2, loads every queued view in it, and then clears the whole queue.

The weakness is in what a rebinding leaves untouched. When a row is recycled for a document whose URL is blank, nothing happens to the photo view apart from the background reset and setImageDrawable(null). The old URL stays in the tag. Any load that displayImage started for the previous document keeps running. Because nothing new is registered for that view, the image loader probably has no reason to treat the view as reused, so the finished bitmap reaches setImageBitmapInto and lands in a row that should show only the default head.

Here is a concrete case. A row view shows position 3 with "a.jpg" during a touch scroll, so displayImage starts at once. The finger lifts into a fling, and the same view is rebound to position 20, whose URL is blank. Today the view is cleared, but "a.jpg" is still in its tag and still loading. When the bitmap arrives, document 20 shows the creator photo of document 3. The same thing happens briefly when position 20 has its own URL but is only queued. The old load lands first, and the right photo replaces it only when onLazyLoad runs.

Keying the queue by position causes a second problem. If that view was queued at position 3 and later rebound to 20 and queued again, the SparseArray holds it under both positions. onLazyLoad reads the tag at load time, so the entry under 3 would load whatever the view now carries. If the new document has no photo, the tag is stale and the entry under 3 loads the old photo into the new row. The final clear also discards queued views just outside the range. Those views were bound by getView and could be covered by the next call, but they stay blank until the list happens to rebind them.

My fix makes each rebinding forget what the photo view was bound to before anything new is set up. I will add a small private method that removes the view's entry from the queue, calls imageLoader.cancelDisplayTask on it, and sets its tag to null. getView calls this right after it resets the background and image, before the URL check. This way a blank URL leaves a view with no tag, no queue entry and no running load. A non-blank URL starts from the same clean state and then sets its own tag.

cancelDisplayTask(ImageView) belongs to the image loader library the class already uses, so no new dependency is needed. The library probably identifies the view the same way for cancelling as it does for the ViewAware that displayImage passes in, since both are built around the same view. That still has to be checked against the library version in use. In the immediate-display branch, displayImage itself would supersede an older task. The explicit cancel matters for the queued and blank branches, where no display call follows.

Clearing the tag is safe, because the Holder lives in the tag of holder.view, the row, not in the tag of userIconIV. The photo view's tag only ever carries the URL, and displayImage reads it back from there.

For the queue, I will replace the SparseArray of lists with a HashMap from ImageView to the position it was last bound to. Keying by view means a rebinding simply overwrites the entry, so one view can never be queued under two positions. The release call also removes the entry when the new document has no photo. The old one-element ArrayList only existed to fit the SparseArray, so it goes away. The SparseArray and ArrayList imports become unused and are dropped. HashMap and Iterator are added.

onLazyLoad keeps its signature and its range arithmetic. start is first-2, end is last+2, and a position counts when start <= position < end. The existing comment's example still holds: first 10 and last 15 load positions 8 to 16. The method now walks the map's entries with an iterator. It loads and removes each entry whose position is in range and leaves the others queued. A later call that covers them loads them, and a rebinding replaces them. The map can only hold one entry per row view, so keeping entries cannot make it grow without bound. displayImage does not touch the map, so removing through the iterator inside the loop is safe.

I considered a smaller fix: clear the tag when the URL is blank and leave the rest alone. That does not stop a load that is already running, and it leaves stale position entries in the SparseArray. Another option is to check, inside setImageBitmapInto, whether the view's tag still matches the URL being delivered. That check has to compare against something the ViewAware does not easily expose, and it still lets useless loads run to the end. Cancelling at rebind time stops the work at its source and keeps displayImage unchanged for any other caller.

The public surface stays the same. The constructor, onLazyLoad(int, int), setFirstLoad, isFirstLoad, resetFirstLoad, setScrollState, isTouchScroll and displayImage keep their signatures. The list activity constructs the adapter, calls onLazyLoad with mFirstCount and mVisibleCount+mFirstCount, and toggles the first-load flag and scroll state. All of that compiles and behaves as before. The one difference a caller would notice is intended: queued views outside the range survive a call instead of being dropped.

Three comments become false and need rewriting. The file header says views are queued in mLazyImgs by position and that onLazyLoad clears the queue. It should now describe the view-keyed queue, the release on rebinding, and loading only the queued views in range. The comment inside onLazyLoad about clearing the whole queue is replaced with one explaining why out-of-range entries stay. The comment in getView about the one-element list is replaced as well.

A test should pin down three behaviours. First, binding a row view at one position with a URL while not first-loading and not touch-scrolling, then rebinding it at another position with a blank URL, leaves its tag null and no queued entry. A following onLazyLoad covering the first position then displays nothing. Second, rebinding a queued view at a new position with a new URL leaves exactly one entry, which loads the new URL when its position is in range. Third, onLazyLoad loads views whose positions fall in the widened half-open range, and a view queued just beyond last+2 stays queued until a call that covers it.

@@ -2,9 +2,11 @@
  * Lists collaboration documents with title, creator, date, type, number, urgency icon and creator
  * photo, and opens a document screen on tap. Rows are recycled through the Holder kept in each
  * view's tag. Photo loading is deferred: getView loads at once only during the first load or a
- * touch scroll, and otherwise queues the ImageView in mLazyImgs by position. The owner calls
- * onLazyLoad with the visible range to load the queue and clear it, and also passes scroll states
- * through setScrollState and toggles isFirstLoad.
+ * touch scroll, and otherwise queues the ImageView in mPendingImgs together with the position it
+ * now shows. Binding a recycled row first forgets whatever its photo view was showing, waiting for
+ * or still loading, so a photo meant for an earlier document never lands in it. The owner calls
+ * onLazyLoad with the visible range to load the queued views inside it, and also passes scroll
+ * states through setScrollState and toggles isFirstLoad.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Map<String, String>> mColList;
 	private LayoutInflater mLayoutInflater;
-	private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<ArrayList<ImageView>>();
+	/**
+	 * Photo views waiting for onLazyLoad, each with the position it was last bound to. Keyed by
+	 * view, so rebinding a recycled view replaces its entry instead of leaving a stale one behind
+	 * under its old position.
+	 */
+	private Map<ImageView, Integer> mPendingImgs = new HashMap<ImageView, Integer>();
 	private boolean isFirstLoad = true;
 	private Context mContext;
 	/**
@@ -150,6 +157,10 @@
 		// document's picture; the background shows the default head until a bitmap arrives.
 		holder.userIconIV.setBackgroundResource(DEFAULT_HEAD_RESOURCE);
 		holder.userIconIV.setImageDrawable(null);
+		// The view may still be queued or loading for the document it showed before, and its tag
+		// may still hold that document's URL; all of it is dropped so only the current document's
+		// photo can reach the view, and a blank URL leaves just the default head.
+		releaseUserIcon(holder.userIconIV);
         if (StringHelper.isNotBlank(userIconUrl)) {
                 // Everything from the first "&" onward is dropped, so "a.jpg&s=1" becomes "a.jpg".
                 if(userIconUrl.indexOf("&")!=-1){
@@ -160,11 +171,8 @@
                 if (isFirstLoad() || isTouchScroll()) {
                 	displayImage(holder.userIconIV);
                 } else {
-        			// Each queued position gets a one-element list, so a later append for the same
-        			// position replaces the earlier view.
-        			ArrayList<ImageView> imgViewList = new ArrayList<ImageView>();
-        			imgViewList.add(holder.userIconIV);
-                   	mLazyImgs.append(position, imgViewList);
+        			// A view is queued once, under the position it shows now.
+                   	mPendingImgs.put(holder.userIconIV, position);
                 }	
         }
 		// The listener is set on every call, so a recycled row always opens the entry for its
@@ -231,18 +239,28 @@
 		// last 15 load positions 8 to 16.
 		int start = first-2;
 		int end = last+2;
-		for(int i=start; i<end; i++){
-			ArrayList<ImageView> imgViewList = mLazyImgs.get(i);
-			if(imgViewList != null && imgViewList.size() > 0){
-				for(int j=0; j<imgViewList.size(); j++){
-					ImageView img = imgViewList.get(j);
-					displayImage(img);
-				}
+		Iterator<Map.Entry<ImageView, Integer>> it = mPendingImgs.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<ImageView, Integer> entry = it.next();
+			int position = entry.getValue();
+			if(position >= start && position < end){
+				displayImage(entry.getKey());
+				it.remove();
 			}
 		}
-		// The whole queue is cleared, including views outside the range, so those load only after
-		// getView queues or displays them again.
-		mLazyImgs.clear();
+		// Views outside the range stay queued: a later call that covers their position loads
+		// them, and rebinding them in getView replaces their entry.
+	}
+
+	/**
+	 * Forgets what the photo view was bound to: its queued entry, any load still running for it
+	 * and the URL in its tag. Without this a recycled view keeps the previous document's URL, and
+	 * a load started for that document can still finish into the row.
+	 */
+	private void releaseUserIcon(ImageView imgView) {
+		mPendingImgs.remove(imgView);
+		imageLoader.cancelDisplayTask(imgView);
+		imgView.setTag(null);
 	}
 
 	/**
